The client class can only ever talk to the local web interface on loopback port 9999, because the port is written straight into the URL it builds. Anyone whose local client listens on a different port, or who wants to point the tools at a test instance on another port, cannot use it without changing the source. The class should let the caller choose the port when creating it, keep 9999 as the default so existing tools behave exactly as now, and reject port numbers that cannot be valid.

At the moment every request goes through fetchStream, which builds its URL with new URL("http", "127.0.0.1", 9999, pageUrl). The class comment says it accesses the local client "on port 9999", and the comment inside fetchStream says it "always targets the local client on loopback port 9999". Every other fetch method (fetchPage, fetchDetails, fetchPilotInfo, scriptOperation, and so on) ends up in fetchStream, so this one literal decides where all traffic goes. There is no constructor argument, field or setter that affects it.

That is the gap. The loopback host makes sense because the class is about the local client, but the port is a property of how that local client is set up, not of this code. If it is ever configured differently, or someone runs a second instance for testing, none of the tools built on Client can reach it.

The smallest change that fits is to make the port a final field set at construction time, with a public DEFAULT_PORT constant of 9999. The no-argument constructor keeps its signature and delegates to a new Client(int port) constructor with DEFAULT_PORT. The applications I know of all call new Client() and then performLogin, fetchPilotInfo or fetchIHostDocument, so they keep getting exactly the same URLs. IHostDocument and Thob receive an existing Client and only call thob, fetchDetails, scriptValue, scriptInvoke and the generation methods, none of which change signature.

I considered a setter instead of a constructor argument, but the field is naturally fixed for the life of the object: the ThobStore is created against this client and Thob caches details per generation, so switching ports halfway would mix results from two different servers in one store. A final field set in the constructor avoids that. I also considered making the host configurable, but the class is explicitly about the local client, and widening it to arbitrary hosts is a different and larger decision; only the port is needed here.

Validation belongs in the new constructor. java.net.URL treats a port of -1 as "use the protocol default", which for http means 80, so passing -1 would silently go somewhere unexpected rather than failing. Zero and values above 65535 can never be connected to either. I reject anything outside 1 to 65535 with an IllegalArgumentException whose message includes the offending value. That is an unchecked exception, which fits a programming error in the argument; ClientException is for failures talking to the client, and the constructor does not throw it today, so adding it would force every existing caller to handle a checked exception that new Client() can never raise.

Ordering inside the constructor matters a little. The current constructor passes this to new ThobStore(this). If the store or anything it triggers ever asks the client for its port, the field should already be set, so I assign port before creating the ThobStore. The no-argument constructor then becomes a plain this(DEFAULT_PORT) call, keeping construction in one place.

A getPort accessor is worth having alongside, so tools can print which port they are using when a login fails, and so a test can check that the value given is the value kept. It sits next to the constructors.

The comments need to follow the code. The class comment should say that 9999 is the default and another port can be given when creating a Client. The comment in fetchStream that claims it always uses port 9999 becomes false, so it should say it targets loopback at the port chosen when the Client was created; the note that pageUrl must start with "/" still holds and stays. The error texts in fetchStream and fetchPage stay as they are.

For concrete values: today new Client() followed by fetchIHostDocument fetches http://127.0.0.1:9999/ihost/, and after the change it fetches the same URL, since the port field is 9999. With the new constructor, new Client(9998) followed by fetchDetails on some DOID fetches http://127.0.0.1:9998/ihost/details?doid= followed by that DOID, which is impossible today. new Client(0) or new Client(-1) throws IllegalArgumentException with "port out of range: 0" or "port out of range: -1" before any request is made, whereas with the hard-coded literal there was no way to express either.

A test should pin down that new Client().getPort() equals DEFAULT_PORT and that DEFAULT_PORT is 9999, that new Client(1) and new Client(65535) construct fine and report those ports, that 0, -1 and 65536 throw IllegalArgumentException, and ideally, against a small local HTTP server on a free port, that fetchPage("/") on a client built with that port actually reaches it.

@@ -11,15 +11,26 @@
 import uk.org.eldavia.There.Doid;
 
 /**
- * Access to the web interface of the local There client
- * on port 9999.
+ * Access to the web interface of the local There client.
+ * By default the client listens on loopback port 9999,
+ * but another port may be given when creating a Client.
  */
 public class Client {
 
     /**
+     * Port the local client listens on unless told otherwise.
+     */
+    public static final int DEFAULT_PORT = 9999;
+
+    /**
      * Instances known about.
      */
     private final ThobStore thobs;
+
+    /**
+     * Loopback port of the local client's web interface.
+     */
+    private final int port;
 
     /**
      * Get the Thob for a DOID from the store.
@@ -31,13 +42,42 @@
     }
 
     /**
-     * Create a client.
+     * Create a client for the default port.
      *
      * @see ThobStore
+     * @see #DEFAULT_PORT
      */
     public Client() {
 
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Create a client for the given loopback port.
+     *
+     * @param port port of the local client's web interface
+     *
+     * @throws IllegalArgumentException if the port is not in the range 1 to 65535
+     *
+     * @see ThobStore
+     */
+    public Client(final int port) {
+
+        if (port < 1 || port > 65535) {
+
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+
+        this.port = port;
         thobs = new ThobStore(this);
+    }
+
+    /**
+     * Port of the local client's web interface.
+     */
+    public int getPort() {
+
+        return port;
     }
 
     /**
@@ -64,8 +104,9 @@
         final InputStream in;
         try {
 
-            // Always targets the local client on loopback port 9999. pageUrl must start with "/".
-            final URL url = new URL("http", "127.0.0.1", 9999, pageUrl);
+            // Always targets the local client on loopback, at the port given when this Client
+            // was created. pageUrl must start with "/".
+            final URL url = new URL("http", "127.0.0.1", port, pageUrl);
             in = url.openStream();
         }
         catch (MalformedURLException mue) {
